The photo list entry bean is awkward to read and to extend. Each property's declaration and explanatory comment sits in one block at the top, while its getter and setter come far below. The setters also follow two different styles: most take a capitalised parameter that hides the field and need `this.` to assign, while `setPrice` uses a lower-case parameter. Each property should read as one self-contained unit, with every setter written the same way. Adding the next response property should then mean copying one block. Accessor signatures, field names, types and declaration order must not change, because response parsing and saved data depend on them.

The nested `PhotolistBean` declares nine fields in one block: `Datetime`, `Large`, `Picid`, `Small`, `Private`, `Gift`, `Like`, `Islike`, `Price`. Three of them carry comments. Below that block come nine getter and setter pairs in the same order. The fields keep their capitalised names because the values are almost certainly filled from response keys by field name. The comments explain those oddities: that `Picid` is a String, that `Private` is a legal identifier, and why the boolean getter is `isIslike`. Those explanations sit roughly forty lines away from the accessors they talk about.

The setters are the clearer problem. Eight of them, plus the outer `setPhotolist`, name their parameter exactly like the field, so the body has to be `this.Datetime = Datetime`. `setPrice` instead takes `price` and writes `Price = price`. The shadowing style has a known trap. If someone copies a setter for a new property and drops the `this.`, the line becomes a self-assignment of the parameter and quietly does nothing. Because two styles coexist, the next person adding a property has no single pattern to copy.

I want each property to be one unit: the field with its comment, then its getter, then its setter, repeated for all nine. I also want every setter to use the style `setPrice` already uses: a lower-camel parameter assigned to the field without `this.`. I pick that style rather than switching `setPrice` to the shadowing form. The lower-case parameter cannot be confused with the field, and the code already uses this convention once. The outer `setPhotolist` follows the same rule and becomes `Photolist = photolist`.

One property cannot follow the rule literally. The lower-case form of `Private` is the keyword `private`, which the field's own comment points out, so `setPrivate` cannot take a parameter called `private`. I name it `privateValue`. That is the only exception, and it sits directly under the comment that explains why the capitalised field name is allowed, so a reader sees the reason immediately. The comment stays word for word and is still true, because the field keeps its name.

Moving the fields has to leave the class unchanged from the outside, so I check the ways the layout could matter. Java's default serialization and the computed serial version do not depend on declaration order. The stream writes primitive fields first and then the others, each group sorted by name, and the hash sorts fields and methods and ignores parameter names. Both classes implement Serializable without an explicit version, so keeping field names, types and modifiers the same is what matters, and that is guaranteed here. A reflection-based JSON mapper probably also walks declared fields in declaration order. I keep the accessor pairs in their current order and put each field just before its own pair. The resulting field order is therefore Datetime, Large, Picid, Small, Private, Gift, Like, Islike, Price, exactly as today. Any serialized JSON comes out with the same key order.

Callers only ever use method names and types. `getPhotolist` feeds a `for` loop over `PhotolistBean` in one screen, `addAll` in both photo fragments and a plain assignment in the person screen. Other code passes `PhotolistBean` instances to `addPhoto` and `showPhoto`. Parameter names are not part of a Java method signature, so every existing call compiles and behaves as before. `getPhotolist` still hands out the held list reference and still returns null until the setter runs, so its comment stays accurate.

I also considered making each field final, or giving the bean a constructor that takes all nine values. That would break the no-argument construction and the setters the mapper relies on, so it is off the table. I also leave `isIslike` as it is. Its comment explains the name, and renaming it would break callers. Wrapping `Private`, `Gift` and `Like` in typed values would need knowledge of the response format that these lines do not give.

A concrete check of behaviour: `setDatetime("2020-01-01")` followed by `getDatetime()` returns "2020-01-01" now through `this.Datetime = Datetime`. Afterwards it returns the same value through `Datetime = datetime`. `setPrivate("1")` followed by `getPrivate()` returns "1" both before and after, and only the parameter name changes. `setPrice("5")` is textually untouched and still returns "5". A freshly built bean still reports `isIslike()` as false, because the field still has no initializer.

The edge case that matters most is the self-assignment trap I am removing. After the change, every setter body assigns a lower-case parameter to a capitalised field. If a future copy mistakenly wrote `datetime = datetime`, the compiler would accept that assignment of a parameter to itself too. Under the old style the matching mistake, `Datetime = Datetime` inside a setter, compiles silently. The one place needing care is the `Private` setter. It must not be "simplified" to a keyword, and the comment right above it prevents that.

The moved comments need attention too. The `Picid` note about comparing against the int in `UploadPhotoResponse` with `String.valueOf(42)` giving "42" now sits directly above the getter someone would use for that comparison. The `Islike` note about the is-prefix now sits two lines above `isIslike`. Both texts stay the same, and both stay true because nothing about the types or the getter names changes.

Nothing outside this class needs to change, and nothing is renamed that another file could refer to. The class header comment, describing String fields, one boolean and plain accessors, still describes the class accurately.

A test should set every property and read it back through its accessor, including `setPrivate` and `setIslike(true)`, to show that each setter assigns the right field after the parameter rename. It should check that a new instance reports `isIslike()` as false. It should also write a `PhotoResponse` holding one populated entry to an object stream and read it back, confirming that all nine values survive. Finally, it should parse a sample response with the capitalised keys into the bean, as the app does today, and check that the fields are filled.

@@ -19,97 +19,105 @@
         return Photolist;
     }
 
-    public void setPhotolist(List<PhotolistBean> Photolist) {
-        this.Photolist = Photolist;
+    public void setPhotolist(List<PhotolistBean> photolist) {
+        Photolist = photolist;
     }
 
     public static class PhotolistBean implements Serializable {
 
         private String Datetime;
+
+        public String getDatetime() {
+            return Datetime;
+        }
+
+        public void setDatetime(String datetime) {
+            Datetime = datetime;
+        }
+
         private String Large;
+
+        public String getLarge() {
+            return Large;
+        }
+
+        public void setLarge(String large) {
+            Large = large;
+        }
+
         /**
          * Picid is a String here but an int in UploadPhotoResponse, so matching an upload result
          * to a list entry needs a conversion such as String.valueOf(42) giving "42".
          */
         private String Picid;
+
+        public String getPicid() {
+            return Picid;
+        }
+
+        public void setPicid(String picid) {
+            Picid = picid;
+        }
+
         private String Small;
+
+        public String getSmall() {
+            return Small;
+        }
+
+        public void setSmall(String small) {
+            Small = small;
+        }
+
         /**
          * Private is a legal field name because Java keywords are case-sensitive and only
          * lower-case private is reserved.
          */
         private String Private;
+
+        public String getPrivate() {
+            return Private;
+        }
+
+        public void setPrivate(String privateValue) {
+            Private = privateValue;
+        }
+
         private String Gift;
+
+        public String getGift() {
+            return Gift;
+        }
+
+        public void setGift(String gift) {
+            Gift = gift;
+        }
+
         private String Like;
+
+        public String getLike() {
+            return Like;
+        }
+
+        public void setLike(String like) {
+            Like = like;
+        }
+
         /**
          * Islike is the only boolean field and starts as false. Its getter follows the JavaBeans
          * is-prefix form, which is why it is named isIslike.
          */
         private boolean Islike;
-        private String Price;
-
-        public String getDatetime() {
-            return Datetime;
-        }
-
-        public void setDatetime(String Datetime) {
-            this.Datetime = Datetime;
-        }
-
-        public String getLarge() {
-            return Large;
-        }
-
-        public void setLarge(String Large) {
-            this.Large = Large;
-        }
-
-        public String getPicid() {
-            return Picid;
-        }
-
-        public void setPicid(String Picid) {
-            this.Picid = Picid;
-        }
-
-        public String getSmall() {
-            return Small;
-        }
-
-        public void setSmall(String Small) {
-            this.Small = Small;
-        }
-
-        public String getPrivate() {
-            return Private;
-        }
-
-        public void setPrivate(String Private) {
-            this.Private = Private;
-        }
-
-        public String getGift() {
-            return Gift;
-        }
-
-        public void setGift(String Gift) {
-            this.Gift = Gift;
-        }
-
-        public String getLike() {
-            return Like;
-        }
-
-        public void setLike(String Like) {
-            this.Like = Like;
-        }
 
         public boolean isIslike() {
             return Islike;
         }
 
-        public void setIslike(boolean Islike) {
-            this.Islike = Islike;
+        public void setIslike(boolean islike) {
+            Islike = islike;
         }
+
+        private String Price;
 
         public String getPrice() {
             return Price;
